Device panels need a way to change several settings as one step. Today every put and every remove calls the listener straight away, so a panel that switches the power off and drops the fan speed makes the listener run twice, and the first time it gets a half-finished combination that the user never chose. A panel should be able to make related changes as a group and have the listener told once, with the finished settings. Panels that change a single setting must keep working exactly as they do now, including being told when the value is unchanged.

Each of the three methods that change the settings does two things: it alters deviceActs, then calls listener.onActsChanged with the whole map if a listener is set. That suits a panel whose tap changes one setting. It is awkward when one tap means several changes, because nothing lets the panel say that the calls belong together.

This is a real need in the program. FreshAirShotView calls putValue("power", "0") and also removeValue("windspeed"), most likely in the same switch-off handler. A fan speed makes little sense once the power is off, so the two calls describe one decision. The listener cannot know that. It gets a call for each, and between the two it is handed a combination that exists only because of the order of the statements.

Take a map holding power "1" and windspeed "3". Under the present lines putValue("power", "0") calls the listener with power "0" and windspeed "3", and removeValue("windspeed") then calls it again with only power "0". If both calls are made inside changeTogether, the map goes through the same two states, but the listener is called once and sees only power "0". If the same two calls are made outside a group, the result is the two calls of today.

I want the grouping to wrap the existing methods, so changeTogether takes a Runnable and runs it immediately on the calling thread. The alternative closest to the present code is a method taking a map of values to put and a list of ids to remove. That would need another variant for acts carrying a serial number, and it would force a panel with conditions in its handler to collect everything first. With a Runnable, putValue, putValueWithSerialNo and removeValue all work inside a group as they stand. A pair of begin and end methods would also do, but a forgotten end would silence the listener for good, and the Runnable form rules that out.

Posting the notification to run later, so that calls made close together merge by themselves, would need no new method for panels. I reject it because it changes the timing for everybody: code that puts a value and then relies on the listener having already run would break. Grouping has to be something a panel asks for, and the default has to remain an immediate call.

The shared step moves into a private actsChanged, which all three methods call after touching the map. When no group is running it does what the old line does: it calls the listener if there is one, with deviceActs. When a group is running it only records in groupChanged that a call is owed. The map itself is never held back, so a value put early in the group is already in deviceActs for any later step that reads it.

Groups can end up nested, for instance when a panel helper that groups its own changes is used by a handler that does the same. A plain boolean would let the inner group end the outer one too early, so I count with groupDepth, and only the outermost group tells the listener. A group in which nothing is put or removed leaves groupChanged false and makes no call, which fits the present rule that the listener hears only about puts and removes. Removing an id that is absent still counts as a change, as it does today, and so does putting the same value again.

If the Runnable throws halfway, the puts and removes before the failure stay in the map. Today the listener would have been told of each of them before the exception got out. The finally block therefore restores the depth and makes the owed call even then, and the exception carries on to the caller. Rolling the map back would be a different promise, and one that the single calls do not make either. I also clear groupChanged before calling the listener, so a listener that itself puts a value gets an ordinary immediate call and finds no stale flag.

Two comments stop being accurate once groups exist: the opening description, which says the listener is told after each change, and the one in putValue about passing the map on every put. Both need to mention the group. Nothing existing changes its signature, so panels compile and behave as before until they choose to group their calls. Moving a panel such as FreshAirShotView over is a separate step.

A test should use a small panel with a recording listener. The listener must copy the map on each call, because it is handed the live object, and stored references would all show the final state. The cases worth pinning are one call for a grouped put and remove, two calls for the same pair ungrouped, one call for nested groups, none for an empty group, and one call plus the original exception when the Runnable fails after a put.

@@ -1,6 +1,7 @@
 /*
  * Base class for the device panels: it keeps the device's chosen settings as an id-to-act map and
- * tells a listener after each change. The constructors all delegate to the last one, which stores
+ * tells a listener after each change, or once for a group of changes made in changeTogether.
+ * The constructors all delegate to the last one, which stores
  * type and deviceType, inflates the subclass layout into this frame and then calls initViews.
  * Callers then hand in existing acts with setDeviceActs, which makes the subclass redraw through
  * refreshState.
@@ -38,6 +39,15 @@
     public LinkedHashMap<String, DeviceActItem> deviceActs = new LinkedHashMap<>();
     private Context context;
     private SwitchDeviceView switchDeviceView;
+    /**
+     * How many changeTogether calls are running, one inside another; at 0 the listener is told of
+     * each change at once.
+     */
+    private int groupDepth;
+    /**
+     * Set when a put or remove made inside a group still has to be passed to the listener.
+     */
+    private boolean groupChanged;
 
     public BaseDeviceActView(Context context) {
         this(context, null, null, null);
@@ -94,18 +104,50 @@
 
     public void putValue(String id, String value) {
         // Each put replaces any act with the same id and passes the whole map to the listener,
-        // even if the value is unchanged.
+        // even if the value is unchanged. Inside changeTogether the listener is told at the end
+        // of the group instead.
         deviceActs.put(id, new DeviceActItem(type, deviceType, id, value, null));
-        if (listener != null) listener.onActsChanged(deviceActs);
+        actsChanged();
     }
 
     public void putValueWithSerialNo(String id, String value, String deviceSerialNo) {
         deviceActs.put(id, new DeviceActItem(type, deviceType, id, value, deviceSerialNo));
-        if (listener != null) listener.onActsChanged(deviceActs);
+        actsChanged();
     }
 
     public void removeValue(String id) {
         deviceActs.remove(id);
+        actsChanged();
+    }
+
+    /**
+     * Runs several puts and removes as one change. The map changes step by step as usual, but the
+     * listener is called only once, after the last step, with the finished map. It is not called
+     * if nothing was put or removed. Groups may be nested; only the outermost one tells the
+     * listener.
+     *
+     * @param changes run at once, on the calling thread
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also done when changes throws, as the map keeps the steps made before that.
+            groupDepth--;
+            if (groupDepth == 0 && groupChanged) {
+                actsChanged();
+            }
+        }
+    }
+
+    private void actsChanged() {
+        if (groupDepth > 0) {
+            groupChanged = true;
+            return;
+        }
+        // Cleared before the call, so that changes made by the listener itself start afresh.
+        groupChanged = false;
         if (listener != null) listener.onActsChanged(deviceActs);
     }
 
